A photo taken while a watermark is shown loses its EXIF data. Once the mark is on it, the JPEG no longer says when it was taken, with which camera, at what exposure or where, while a photo taken without a mark keeps all of that. Albums that sort by capture time can then misplace marked photos.

A marked JPEG should keep the capture time, camera and lens, exposure settings and position that the camera recorded. It must still open upright. If that data cannot be written back, the marked photo should stay in the album and the failure be logged.

The loss comes from how drawMark finishes its work. It decodes the saved photo into a bitmap, turns it upright, draws the mark through a Canvas, then opens the same uri in mode "wt" and calls photo.compress on the stream. Mode "wt" empties the stored image first, and Bitmap.compress writes pixels with no EXIF block from the source. Whatever the camera recorded in the file is gone at that point.

The present code does open the EXIF data, but only for one number. It builds an ExifInterface inside the use block, takes rotationDegrees and lets the object go. So the information needed later is already parsed at the right moment, before the file is overwritten, and then thrown away. That makes the fix fairly local: keep the object, and use it again once the new bytes are in place.

The behaviour is also inconsistent between two photos taken a second apart. When the mark container is hidden or empty, drawMark returns early and the file stays as the camera wrote it, with its data intact. When a mark is shown, the data disappears. Someone choosing a watermark has no reason to expect that it costs them the capture time, and an album that dates photos from EXIF will probably fall back to a file date or show none.

A concrete case: a JPEG stored as 4032 by 3024 pixels with orientation 6, DateTimeOriginal 2024:05:01 10:20:30, an exposure of 0.01 s and sensitivity 50. Today degrees is 90, the bitmap becomes 3024 by 4032, the mark is drawn and the file is rewritten. Reading DateTimeOriginal from the result gives null, and so does the exposure time. With the new lines the same photo comes out with the same pixels, but DateTimeOriginal reads 2024:05:01 10:20:30 again, the exposure 0.01, the sensitivity 50, and the orientation 1.

The orientation is the one value that must not be copied. The pixels have already been turned by rotateBitmap, so bringing back orientation 6 would make every viewer turn the picture another 90 degrees. I write ORIENTATION_NORMAL instead, which states what is true of the rewritten pixels. Today the rewritten file carries no orientation at all and viewers show it as it is stored, so the picture looks the same as before.

For the same reason I prefer a chosen set of tags to a wholesale copy of the EXIF segment. Moving the raw bytes across would bring the old orientation, the old width and height, which are swapped after a quarter turn, and possibly an embedded thumbnail that shows the photo without its mark. A list limited to capture time, camera and lens, exposure and position leaves those out by design, and it is easy to extend if someone misses a tag.

Another route would be to skip re-encoding and keep the original file beside the marked one. That leaves two pictures in the album for each shot and changes what a uri stands for, which is far more than this problem calls for. The ExifInterface class is already imported and used here, and it can write attributes back into an existing JPEG, so I need neither a new dependency nor a new import.

Writing back needs a different kind of access than the stream used for compress. saveAttributes reads the image and writes it again with the new block, so it needs a seekable descriptor open for both. I therefore open the uri with openFileDescriptor in mode "rw" and hand its fileDescriptor to ExifInterface. This has to come after the output stream is closed, and the use block around compress guarantees that order.

There is one trap in the output step. openOutputStream can return null, and the present safe call then simply does nothing, leaving the camera's file untouched. If I went on to restore the data regardless, I would stamp orientation 1 onto pixels that were never turned, and a good photo would lie on its side. So a null stream now ends drawMark before anything else touches the file, and the result of that case remains what it is today.

Failure while restoring should not cost the user anything they have now. By then the marked pictures's bytes are already stored, so I catch the exception, log it with the same Log.e and TAG pattern and let drawMark return normally. The photo is then no worse than the ones written today, and onImageSaved still goes on to launch saveSuccessAction. Letting the exception escape instead would crash out of a callback over metadata, which is the wrong trade.

The PNG branch needs a decision too. The format is chosen from outMimeType, and a PNG stays a PNG. Some versions of the EXIF library can save only into JPEG files, so I restore the data only when the format is JPEG. Camera captures should practically always fall on that side, and a PNG keeps its current treatment. If the EXIF stream cannot be opened, the kept object is null, degrees falls back to 0 as it does now, and there is nothing to restore.

Absent tags need care as well. getAttribute returns null for a value the camera did not record, and I only set the tags that have one. Most values should pass through as the strings the library hands out. Exposure time is the one I would check: the library reports it as a decimal, and some versions probably round to four places when setting it, so 0.01 survives but a very short exposure such as 1/8000 may come back slightly off. The shutter speed value is carried as well, which softens that.

The extra step runs where the drawing already runs, synchronously ahead of the saveSuccessAction launch, so that action sees a file with both its mark and its data. It adds one more read and write of the JPEG to a path that already decodes and encodes a full photo. I leave the threading alone, since moving it would alter that order. MainActivity only starts this activity, and the alias in the other package only names it, so neither is affected.

A test should take a JPEG fixture with orientation 6 and known values, run it through with a visible mark, and check that time, model, sensitivity and position match the source, that the orientation reads 1, and that the pixel size is the turned one. A second case should use a fixture without EXIF data and check that it is still marked and saved. A third should hide the mark and check that the file is byte for byte the same. It is also worth making the "rw" open fail, to confirm that the marked photo survives and nothing is thrown.

@@ -5,8 +5,9 @@
  * ProcessCameraProvider asynchronously, and bindCamera binds a Preview and an ImageCapture to the
  * current lens, previewSize and cameraMode. Later changes go through applySettings, toggleCamera
  * or rebindCamera, each of which binds again. Each takeShot writes a JPEG into MediaStore;
- * imageSaved then draws the visible mark onto it and launches saveSuccessAction. showMark builds
- * the mark from markMode and the place stored in ConfigStore, which refreshPlace updates.
+ * imageSaved then draws the visible mark onto it, keeping the EXIF data listed in SHOT_TAGS, and
+ * launches saveSuccessAction. showMark builds the mark from markMode and the place stored in
+ * ConfigStore, which refreshPlace updates.
  */
 package com.bridavel.kdksw.camdkl
 
@@ -335,8 +336,8 @@
     val imageSaved = object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             savedImageUri = outputFileResults.savedUri
-            // The mark is drawn synchronously first, so saveSuccessAction runs on a photo that
-            // already has its mark.
+            // The mark is drawn and the EXIF data restored synchronously first, so
+            // saveSuccessAction runs on a photo that already has both.
             savedImageUri?.let { drawMark(it) }
             lifecycleScope.launch { saveSuccessAction() }
         }
@@ -346,16 +347,21 @@
         }
     }
 
-    /** Draws the shown mark onto the saved photo (turned upright) where it sits on the preview box, scaled to the photo. */
+    /**
+     * Draws the shown mark onto the saved photo (turned upright) where it sits on the preview box,
+     * scaled to the photo. A JPEG keeps the shot's EXIF data.
+     */
     private fun drawMark(uri: Uri) {
         val marks = findViewById<FrameLayout>(R.id.home_camera_mark)
         val mark = marks.getChildAt(0)
         // Nothing is drawn when the mark container is hidden or empty.
         if (marks.visibility != View.VISIBLE || mark == null) return
         val box = findViewById<View>(R.id.home_camera_preview_box)
-        // The EXIF rotation is read from one stream and the pixels are decoded from a second,
-        // since each stream is read once.
-        val degrees = contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        // The EXIF data is read from one stream and the pixels are decoded from a second, since
+        // each stream is read once. It is kept until the end, because writing the marked pixels
+        // wipes it from the file.
+        val taken = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        val degrees = taken?.rotationDegrees ?: 0
         // A mutable bitmap is required for the Canvas below to draw on it.
         val options = BitmapFactory.Options().apply { inMutable = true }
         var photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return
@@ -372,8 +378,36 @@
         // The decoded MIME type keeps a PNG as PNG; anything else is written as JPEG at quality
         // 95.
         val format = if (options.outMimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        // Mode "wt" truncates the stored image before the new bytes are written.
-        contentResolver.openOutputStream(uri, "wt")?.use { photo.compress(format, 95, it) }
+        // Mode "wt" truncates the stored image before the new bytes are written. Without a stream
+        // the camera's own file is still in place, and its EXIF data must stay as it is.
+        val output = contentResolver.openOutputStream(uri, "wt") ?: return
+        output.use { photo.compress(format, 95, it) }
+        // compress writes pixels only, so the shot's data goes back in afterwards.
+        if (taken != null && format == Bitmap.CompressFormat.JPEG) restoreShotData(uri, taken)
+    }
+
+    /**
+     * Writes the SHOT_TAGS found in [taken] into the rewritten photo. A failure is only logged:
+     * the marked photo is already stored by then.
+     */
+    private fun restoreShotData(uri: Uri, taken: ExifInterface) {
+        try {
+            // Mode "rw", since saveAttributes reads the image and writes it again.
+            contentResolver.openFileDescriptor(uri, "rw")?.use { file ->
+                val marked = ExifInterface(file.fileDescriptor)
+                for (tag in SHOT_TAGS) {
+                    // A tag the camera did not record stays absent.
+                    val value = taken.getAttribute(tag) ?: continue
+                    marked.setAttribute(tag, value)
+                }
+                // The pixels were turned upright already; the camera's orientation would turn
+                // them a second time.
+                marked.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+                marked.saveAttributes()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "shot data not restored", e)
+        }
     }
 
     fun refreshDisplay() {
@@ -443,6 +477,53 @@
     companion object {
         private const val TAG = "WatermarkCamera"
         /**
+         * The EXIF data a marked photo keeps. Orientation, pixel size and thumbnail are left out on
+         * purpose: they describe the photo before it was turned and marked.
+         */
+        private val SHOT_TAGS = arrayOf(
+            // Capture time
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // Camera and lens
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            // Exposure
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_LIGHT_SOURCE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            // Position
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        )
+        /**
          * Indexed by layout number minus 1.
          */
         private val JIGSAW_LAYOUTS = intArrayOf(
